Heartbeat alarms are tied to the device's wall clock, so setting the clock back delays the next heartbeat by that amount and the push connection may drop. Heartbeats should keep their interval across clock changes on every Android version, even if Android 5.x no longer shows them as alarm clocks.

getNextStartTime builds its result from System.currentTimeMillis(), and startHeart hands that to AlarmManager with RTC_WAKEUP, or wraps it in an AlarmClockInfo on API 21 and 22. All of these are wall-clock times. A heartbeat is an interval, though: it should come 0.9 of the step after it is scheduled, whatever the user or network time does to the clock in the meantime. The receiver calls startHeart again while the heartbeat is open, so one late alarm probably holds up every one behind it.

Take the 70000 ms step with the immediate flag already cleared. At 10:00:00 the present code asks for 10:01:03. If the clock is then set back to 09:00:00, the alarm is still waiting for 10:01:03, about 3663 seconds away instead of 63. With SystemClock.elapsedRealtime(), a reading of 500000 gives a trigger of 563000, and changing the clock moves neither number. When the flag is set, the method returns the current elapsed reading, so the first alarm is still due at once.

The time base and the alarm type have to change together, because an elapsed value passed with RTC_WAKEUP would be a date in 1970 and fire immediately. I choose elapsedRealtime over uptimeMillis because it keeps counting during sleep, and it is what ELAPSED_REALTIME_WAKEUP expects. setAlarmClock only accepts wall-clock time, so keeping that branch would leave the fault on API 21 and 22. Those releases have no Doze, so setExact does the job there, and they can share the API 19 branch. The visible effect is that the system stops presenting the heartbeat as an upcoming alarm clock on those two versions. Rescheduling on a time-changed broadcast would be another route, but it needs a second receiver and more state for the same result.

Cancelling matches on the PendingIntent and not on the alarm type, so the cancel before rescheduling keeps working. A test should pin down that every API level uses ELAPSED_REALTIME_WAKEUP, that the trigger is the elapsed time itself when the flag is set and 63000 ms later otherwise with the default step, and that moving the wall clock does not alter either.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.jd.push.common.util.CommonUtil;
 import com.jd.push.common.util.LogUtils;
@@ -72,10 +73,11 @@
 
         if (mIsImmediately) {
             mIsImmediately = false;
-            return System.currentTimeMillis();
+            return SystemClock.elapsedRealtime();
         }
         // Fires at 90% of the step: with the 70000 ms default the alarm is set 63000 ms from now.
-        return (long) (System.currentTimeMillis() + JD_PUSH_HEART_BEAT_STEP * 0.9);
+        // Counted from boot, sleep included, so changing the system clock does not move it.
+        return (long) (SystemClock.elapsedRealtime() + JD_PUSH_HEART_BEAT_STEP * 0.9);
     }
 
     /**
@@ -159,18 +161,15 @@
             mAlarmManager.cancel(mPendingIntent);
         }
         PendingIntent pi = getPendingIntent(context);
-        // Picks the alarm call by API level: 23+ uses setExactAndAllowWhileIdle, 21–22
-        // setAlarmClock, 19–20 setExact, older releases set. Each branch calls getNextStartTime
-        // once, so the flag is used exactly once per start.
+        // Picks the alarm call by API level: 23+ uses setExactAndAllowWhileIdle, 19–22 setExact,
+        // older releases set. setAlarmClock is not used because it only takes wall-clock time.
+        // Each branch calls getNextStartTime once, so the flag is used exactly once per start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getNextStartTime(), pi);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mAlarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo
-                    (getNextStartTime(), pi), pi);
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, getNextStartTime(), pi);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, getNextStartTime(), pi);
+            mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, getNextStartTime(), pi);
         } else {
-            mAlarmManager.set(AlarmManager.RTC_WAKEUP, getNextStartTime(), pi);
+            mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, getNextStartTime(), pi);
         }
     }
 
